A sub-standard and each of its conditions spell out the same six record fields separately, so a change to one can silently miss the other. Keep those fields in one place, with the parsed reply and the field names callers read staying as they are.

SubStandardInfoListBean and SubStandardConditionListBean each declare addTime, companyID, isDelete, keyID, modifyStaff and modifyTime, with identical types. In both classes they are mixed in with the fields that really distinguish the level, such as isLimit and mapPlanDay on one side and conditionName and controlType on the other. Nothing ties the two copies together, so retyping modifyTime in one would leave the other behind without a compile error.

I want a small abstract parent that holds the six fields, with both beans extending it. Wrapping them in a member object would also remove the repetition, but fastjson would then look for a nested key in the reply, and every read of keyID would need an extra step. Inheritance keeps the names flat. I limit the parent to the two levels below StandardInfosBean, which cannot extend a type nested inside itself; covering that level too would be a separate decision.

The parent has to be public, because fastjson fills public fields by reflection, and it has to implement Serializable itself. If only the subclasses did, Java serialization would skip the inherited values. The default serialized form of both beans does change, so I still have to check that no serialized copy outlives an app update; most likely they are only passed between screens. If the release build shrinks code, its keep rules should cover the new parent as well.

For a sub-standard of {"keyID":"A1","isDelete":0,"isLimit":1}, the present class ends up with keyID "A1", isDelete 0 and isLimit 1. Afterwards the same object holds the same values, the first two through the parent. A condition of {"keyID":"C7","conditionName":"seat"} likewise keeps "C7" and "seat". TrainStandardFragment2 loops over SubStandardInfoListBean by that name, which still compiles. A test should parse a sub-standard containing one condition, assert all six shared fields on both objects, then repeat the assertions after a serialization round trip.

@@ -47,17 +47,24 @@
         public String travelSceneName;
         public List<SubStandardInfoListBean> subStandardInfoList;
 
-        public static class SubStandardInfoListBean implements Serializable {
+        /**
+         * Holds the record fields that a sub-standard and its conditions have in common.
+         */
+        public abstract static class SubStandardRecordBean implements Serializable {
 
             public long addTime;
             public String companyID;
             public int isDelete;
+            public String keyID;
+            public String modifyStaff;
+            public long modifyTime;
+        }
+
+        public static class SubStandardInfoListBean extends SubStandardRecordBean {
+
             public int isLimit;
             public int isMapPlan;
-            public String keyID;
             public int mapPlanDay;
-            public String modifyStaff;
-            public long modifyTime;
             /**
              * Named after a standard's keyID, but nothing here checks that it matches the
              * enclosing StandardInfosBean.
@@ -79,20 +86,14 @@
              * Holds one condition of a sub-standard, with its value and overStandConditionValue
              * kept as strings.
              */
-            public static class SubStandardConditionListBean implements Serializable {
+            public static class SubStandardConditionListBean extends SubStandardRecordBean {
 
-                public long addTime;
-                public String companyID;
                 public String conditionName;
                 public int conditionType;
                 public String conditionTypeName;
                 public String conditionValue;
                 public int controlType;
                 public String controlTypeName;
-                public int isDelete;
-                public String keyID;
-                public String modifyStaff;
-                public long modifyTime;
                 public String overStandConditionValue;
                 /**
                  * Named after a sub-standard's keyID, and likewise never checked against the
